The debt disconnection list always shows every entry, signed and unsigned together. Someone who only wants the documents still waiting for a signature has to scroll through all rows and read each signing label. Let the hosting screen ask the list to show only the entries that are not signed, and switch back to the full list at any time. The rows should redraw when the choice changes, and the choice should survive a refresh of the data. Entries with any other signing status stay out of the narrowed list. By default everything is shown, exactly as today.

At present the adapter has a single view of its data. getItemCount returns legalDisconnectionsForDebts.size and onBindViewHolder binds legalDisconnectionsForDebts[position], so each entry that updateLegalDisconnectionsForDebts puts into the list becomes a row. The header comment says that each row shows a signing label and image chosen by sign_status, so the information needed to narrow the list is already on every item. Nothing lets a host use it to choose which rows appear.

The host could filter the entries itself before calling updateLegalDisconnectionsForDebts, but that is awkward. The method clears the adapter's list and refills it, so passing only unsigned entries loses the signed ones from the adapter. To return to the full list, the host would have to keep a second copy or load the data again. The adapter already holds the complete list and controls the redraw, so the choice belongs here. I add a Boolean property, onlyNotSigned, which is false by default.

The main design question is what the two index-based methods should read. I must not remove signed items from legalDisconnectionsForDebts, because then switching the option off could not bring them back. Filtering inside getItemCount and onBindViewHolder would be correct, but it would walk the whole list for every bound row. Instead I keep a private list, notSignedItems, and rebuild it only when the option changes or new data arrives. A small helper, shownItems, returns either that subset or the full list, and both methods go through it. The count and the index therefore always refer to the same list, which is the property RecyclerView depends on.

Take three items A, B and C with sign_status 0, 1 and 0. Under the present lines getItemCount gives 3, and position 1 binds B. With the new lines and the option left off, the answers are the same, because shownItems returns legalDisconnectionsForDebts itself. With the option on, getItemCount gives 2, position 0 binds A and position 1 binds C. Relative order is kept, since filterTo walks the list from start to end. Switching the option off gives 3 rows again, because B never left legalDisconnectionsForDebts.

A refresh while the option is on needs its own step. If updateLegalDisconnectionsForDebts only refilled the full list, the subset would still hold items from the previous load, and the redraw would show outdated rows. So the method calls refreshNotSignedItems after addAll and before notifyDataSetChanged. For example, if the new data holds two items that both have sign_status 1, getItemCount gives 0 with the option on and 2 with it off. An empty result is a valid state for the adapter; whether the screen should then show a message is for the host to decide.

The condition is sign_status == 0, not "anything except 1". An entry with some other value is not known to be unsigned, so presenting it as waiting for a signature would be a guess. Such entries still appear in the full list. I state this in the property's comment, because a host might otherwise expect every entry to be in either the signed or the unsigned group.

The setter returns early when the value does not change, so a host that sets the option repeatedly does not trigger needless redraws. On a real change it rebuilds the subset and calls notifyDataSetChanged, as the update method already does. LegalDisconnectionsForDebtsActivity constructs the adapter with itself and an empty list and then calls updateLegalDisconnectionsForDebts. Both calls stay valid, because the option is a property and not a constructor parameter. The activity still needs some control that sets it, which is separate work. Two comments also have to change, since both say that getItemCount and onBindViewHolder read the one full list.

A test should pin down the count and the bound item for mixed statuses with the option off, on and off again. It should also call updateLegalDisconnectionsForDebts while the option is on and check that only the new unsigned items count. One item with a status other than 0 or 1 should be missing from the narrowed list and present in the full one. These checks probably need a test environment that supplies the Android classes, because notifyDataSetChanged comes from RecyclerView.Adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists debt disconnection entries in a RecyclerView, one row per LegalDisconnectionsForDebts.Item
  * from a list the adapter owns and mutates. updateLegalDisconnectionsForDebts refills that list and
- * redraws all rows, and getItemCount and onBindViewHolder index the same list. Each ItemViewHolder
+ * redraws all rows. getItemCount and onBindViewHolder index that list or, while onlyNotSigned is
+ * true, the subset of it whose sign_status is 0. Each ItemViewHolder
  * copies the item's text fields, shows a signing label and image chosen by sign_status, and on a
  * tap of its PDF button hands the item's id to the hosting LegalDisconnectionsForDebtsActivity.
  * The context passed to the constructor must therefore be that activity.
@@ -77,13 +78,42 @@
         }
     }
 
+    // Subset of legalDisconnectionsForDebts in the same order; empty while onlyNotSigned is false.
+    private val notSignedItems = ArrayList<LegalDisconnectionsForDebts.Item>()
+
     /**
-     * Clear followed by addAll keeps the same list instance that getItemCount and onBindViewHolder
-     * read, and notifyDataSetChanged rebinds every visible row.
+     * When true, only items with sign_status 0 (not signed) get a row; items with any other status
+     * are left out. The full list is kept, so setting this back to false shows every item again.
+     */
+    var onlyNotSigned: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshNotSignedItems()
+            notifyDataSetChanged()
+        }
+
+    private fun refreshNotSignedItems() {
+        notSignedItems.clear()
+        if (onlyNotSigned) {
+            legalDisconnectionsForDebts.filterTo(notSignedItems) { it.sign_status == 0 }
+        }
+    }
+
+    private fun shownItems(): List<LegalDisconnectionsForDebts.Item> {
+        return if (onlyNotSigned) notSignedItems else legalDisconnectionsForDebts
+    }
+
+    /**
+     * Clear followed by addAll keeps the same list instance. The not signed subset is rebuilt from
+     * it before notifyDataSetChanged rebinds every visible row, so onlyNotSigned stays in effect.
      */
     fun updateLegalDisconnectionsForDebts(newLegalDisconnectionsForDebts: List<LegalDisconnectionsForDebts.Item>) {
         legalDisconnectionsForDebts.clear()
         legalDisconnectionsForDebts.addAll(newLegalDisconnectionsForDebts)
+        refreshNotSignedItems()
         notifyDataSetChanged()
     }
 
@@ -102,7 +132,7 @@
     }
 
     override fun getItemCount(): Int {
-        return legalDisconnectionsForDebts.size
+        return shownItems().size
     }
 
     /**
@@ -110,6 +140,6 @@
      * getItemCount.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(legalDisconnectionsForDebts[position])
+        holder.bind(shownItems()[position])
     }
 }
